A banner that links to no article or no management record looks exactly like one that links to id 0. When the server sends a null or missing `article_id` or `management_id`, the parsed banner holds 0. Passing it through a Parcel also turns it into 0, so a receiving component cannot tell "not linked" from a real link. It may then try to open an item that does not exist.

Banners should keep the difference between "absent" and "present" from parsing through parceling. Callers need a plain way to ask whether a link exists. The existing getters should still return 0 for unlinked banners.

Today `managementId` and `articleId` are primitive ints. The comment on `articleId` says so directly: a missing or null `article_id` is left as 0 after Gson parsing. With a primitive field, Gson skips a JSON null and leaves the field at its default, and a missing key does the same. So a banner that is not linked to any article ends up with `articleId` equal to 0. Any code that reads it gets a number that looks like a valid id.

The loss does not stop at parsing. The class is Parcelable so a banner can move between components. `writeToParcel` writes both ids with `dest.writeInt`, and the Parcel constructor reads them back with `in.readInt`. The receiving side sees only 0 and has nothing else to check. Banners are built into home screen items and fetched for the hot header. The component that reacts to a tap probably uses `getArticleId` to decide what to open. For an unlinked banner it has no way to avoid treating 0 as a target.

The root cause is the field type. An int has no value for "not sent", so the information is gone at the first step. The fix is to store both ids as nullable `Integer`. With an `Integer` field, Gson sets the field to null for a JSON null, and a missing key leaves the default null. The server's "no link" signal then survives parsing intact.

I also considered keeping the ints and treating 0 as the sentinel, with a check like `articleId != 0` wherever it matters. The code hints at that, since the comment already admits 0 stands in for missing. But that makes a guess about what the server means and bakes it into every caller. It also leaves the parcel and log output unable to show the difference. A sentinel is exactly what the current comment describes. I would rather keep what the server actually sent and let callers ask a direct question.

Callers must keep getting what they get today. `getArticleId` and `getManagementId` return `int`, and code elsewhere probably compares or passes those values as ints. Changing the return type to `Integer` would risk unboxing a null into a NullPointerException at call sites that never expected one. So both getters keep returning `int` and map null to 0: `articleId == null ? 0 : articleId`. For every banner, the value a getter returns is the same as before. Unlinked banners gave 0 and still do, and linked banners give their id.

To let callers tell the cases apart, I add `hasArticle` and `hasManagement`. Each is true exactly when the field is non-null. I deliberately do not treat an explicit 0 from the server as "absent". If the server sends a number, the banner carries that number. The only thing that means "no link" is the server leaving it out or sending null. The getter javadoc points to the new checks, so anyone reading `getArticleId` learns that 0 may mean "nothing linked".

The setters take an `int` and assign it to the field. With `Integer` fields that assignment autoboxes, so `setArticleId(int)` and `setManagementId(int)` compile and behave as before. A set value is always present afterwards. No caller loses anything, and I leave the setters alone rather than invent an unlinking API nobody needs yet.

Parceling needs real care because the format is positional. The constructor comment promises the same order as `writeToParcel`, and the write method warns that slots must match. I introduce a private `writeNullableInt` that writes a presence flag: 0 for null, or 1 followed by the value. A matching `readNullableInt` reads the flag and then reads the value only if the flag is non-zero. Both ids go through these helpers in the same positions they occupy now. The order id, img, position, three timestamps, key, managementId, articleId still holds, and the existing read-order javadoc stays accurate.

I prefer the flag to `writeValue`/`readValue`. Those need a class loader and write a type tag, which is heavier and less explicit than two ints. The layout changes from one int per id to one or two. That is fine because a Parcel is a transient in-process transfer between components, not a stored format. Both sides live in this one class and change together. The javadoc on `writeToParcel` gains a sentence saying the ids may take one or two ints each, so the next person adding a field knows the slots are no longer fixed-width.

Two examples show the difference. Take a banner parsed from `{"id":3,"img":"a.png","article_id":null}`. Today it has `articleId` 0, `getArticleId()` returns 0, the parcel carries a single 0, and the receiver reads 0. After the fix, `articleId` is null and `getArticleId()` still returns 0, but `hasArticle()` returns false. The parcel carries the flag 0 and nothing more, and the receiver reads null, so `hasArticle()` is false there too. Now take `{"id":4,"article_id":12}`. Today the parcel holds 12 and reads back 12. After the fix it holds 1 then 12, reads back 12, and `hasArticle()` is true on both sides.

Logging changes in one small way. `toString` concatenates `managementId` and `articleId` directly. With `Integer` fields, a null id now prints as `null` rather than `0`. That is the honest output and matches how the string fields already print, so `toString` itself needs no code change. Its javadoc says a null string prints as null, and I extend that to cover an unlinked id. This is the one difference a caller could notice, in log text only.

The file header also states that all fields are ints or Strings and that a missing number becomes 0. That is no longer true for the two ids, so I rewrite it. It should say the ids are nullable, stay null when missing, and that the int getters report them as 0. The field comments change the same way: both now say the field is null when the key is missing or null, and why that matters.

Edge cases: a banner made with the no-argument constructor has both ids null. Its getters give 0 as they always did, and both `has` checks are false, which is correct for an empty banner. A banner whose ids are set through the setters is always "has" afterwards. Negative or zero ids the server actually sends are kept and reported as present.

A test should pin these cases down. Parse JSON with the key missing, with an explicit null, and with a number, and check the getter value and the `has` result for each. Round-trip each case through a Parcel and check that null stays null and numbers stay equal. Also round-trip a banner where one id is null and the other present, with a string field after them. That last case catches any misalignment of the positional slots, since a misread flag would shift every field that follows.

@@ -2,8 +2,9 @@
  * Models one banner from the server: its image, position, three timestamps, a key, and the ids of
  * a management record and an article. SerializedName maps the snake_case JSON keys. It is
  * Parcelable so a banner can be handed between components; the Parcel constructor reads the nine
- * fields in the order writeToParcel writes them, and CREATOR links the two. All fields are ints or
- * Strings, so after Gson parsing a missing number is 0 and a missing string is null.
+ * fields in the order writeToParcel writes them, and CREATOR links the two. The management and
+ * article ids are nullable Integers, so after Gson parsing a missing or null id stays null (the int
+ * getters still report it as 0) while a missing plain number is 0 and a missing string is null.
  */
 package io.yoyo.community.entity.home;
 
@@ -24,13 +25,16 @@
     @SerializedName("updated_at")
     private String updatedAt;
     private String key;
+    /**
+     * Null when management_id is missing or null, so an unlinked banner is not mistaken for id 0.
+     */
     @SerializedName("management_id")
-    private int managementId;
-    /**
-     * A plain int, so a missing or null article_id is left as 0 after Gson parsing.
+    private Integer managementId;
+    /**
+     * Null when article_id is missing or null, so an unlinked banner is not mistaken for id 0.
      */
     @SerializedName("article_id")
-    private int articleId;
+    private Integer articleId;
 
     public BannerEntity() {
     }
@@ -48,8 +52,8 @@
         createdAt = in.readString();
         updatedAt = in.readString();
         key = in.readString();
-        managementId = in.readInt();
-        articleId = in.readInt();
+        managementId = readNullableInt(in);
+        articleId = readNullableInt(in);
     }
 
     public static final Creator<BannerEntity> CREATOR = new Creator<BannerEntity>() {
@@ -64,8 +68,40 @@
         }
     };
 
+    /**
+     * Reads an Integer written by writeNullableInt: a presence flag, then the value if present.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a presence flag followed by the value, so a null id survives the round trip.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Returns 0 when no article is linked; use hasArticle to tell that apart from a real id.
+     */
     public int getArticleId() {
-        return articleId;
+        return articleId == null ? 0 : articleId;
+    }
+
+    /**
+     * True when the server sent an article_id, i.e. the banner links to an article.
+     */
+    public boolean hasArticle() {
+        return articleId != null;
     }
 
     public String getCreatedAt() {
@@ -88,8 +124,18 @@
         return key;
     }
 
+    /**
+     * Returns 0 when no management record is linked; use hasManagement to tell that apart.
+     */
     public int getManagementId() {
-        return managementId;
+        return managementId == null ? 0 : managementId;
+    }
+
+    /**
+     * True when the server sent a management_id, i.e. the banner links to a management record.
+     */
+    public boolean hasManagement() {
+        return managementId != null;
     }
 
     public int getPosition() {
@@ -137,7 +183,7 @@
     }
 
     /**
-     * Lists all nine fields for logging; a null string prints as null.
+     * Lists all nine fields for logging; a null string or an unlinked id prints as null.
      */
     @Override
     public String toString() {
@@ -161,6 +207,7 @@
 
     /**
      * Writes by position, so a new field must go into the same slot here and in the constructor.
+     * The two ids go through writeNullableInt, so each takes one int when null and two otherwise.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -171,7 +218,7 @@
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
         dest.writeString(key);
-        dest.writeInt(managementId);
-        dest.writeInt(articleId);
+        writeNullableInt(dest, managementId);
+        writeNullableInt(dest, articleId);
     }
 }
